The audio cache map can only grow. Nothing can take a track out again, and no part of the program can tell how much space the cached files use or keep that space within a limit. The folder also lives in the app's cache directory, which the system may empty. When it does, the map still reports those tracks as cached and hands out paths to files that no longer exist, so opening one fails. The map should be able to forget a single track together with its file. It should also be able to drop entries whose file has vanished and shrink the cache to a byte budget, deleting the least recently written tracks first.

Today the map's entries only come into being. `edit` creates an entry on the first `setState`, `setCached`, `setProgress` or `setPath` for a key, and `merge` puts the other map's items in. No path ever takes a key out of `items`. The only file deletion is inside `merge`, when both maps hold a different cached file for the same track. So once a track is downloaded, the map keeps it and its file for good. The only way to reclaim space is to delete files behind the map's back, and that leaves the map describing files that are not there.

The second problem follows from where the files live. `getCacheDir` puts them under `java.io.tmpdir`, which on Android is the app's cache folder. The system is free to clear that folder when storage runs low. After that, `isCached` still answers true and `getPath` still returns the old path. The ringtone service opens that path with a `FileInputStream`, so it would get a `FileNotFoundException` for a track the map calls cached. Nothing in the map notices or repairs this.

I want three operations on the map, all part of one job: letting the cache shrink while keeping the map in step with the disk. The first is `remove(key)`. It forgets one track, deletes its file if it has one, and reports both. The second is `prune()`. It drops the entries whose cached file is missing. The third is `trimToSize(maxBytes)`. It deletes cached tracks, oldest files first, until their files take at most `maxBytes`. A read-only `getCachedSize()` goes with these, so a caller can decide whether trimming is needed.

The deletion and reporting code in `merge` becomes a small private `deleteFile(key, path)`. It calls `File.delete()` and hands key, path and result to `deleteListener`, exactly as `merge` does now. `merge` calls it in place of its inline block, so its behaviour stays identical. `remove` and `trimToSize` use the same helper, which means the service's delete listener hears about every file the map deletes, whichever operation deleted it.

Locking follows the pattern `merge` already sets. Entries change under the map's lock, and file I/O happens outside it, so that `AudioCacheSaver` writing the map on its own thread never waits on the disk. For `prune` and `trimToSize`, I first take a snapshot of key to path for every cached entry that has a path, under the lock. That snapshot comes from a private synchronized `cachedFiles()`. Then I stat the files without holding the lock. A second private synchronized method, `removeIfCachedAt(key, path)`, removes an entry only if it is still cached at the same path. If a download or a merge has replaced the entry in the meantime, it is left alone. Without that check, the map could delete a freshly downloaded file because of what an older snapshot said.

In `trimToSize`, the entry is removed from the map before its file is deleted. That way there is never a moment when `isCached` says true for a file that is already gone. If `File.delete()` fails, the entry is still gone and the listener hears `deleted == false`. This matches how `merge` treats a failed delete. I subtract the file's length from the running total either way, because the budget is about what the map counts as cached, and `getCachedSize` would no longer count that file.

For the order of eviction, `lastModified()` is the only age I can use. The stored format in `write` and `read` holds just cached, path, state and progress. Adding an access time there would change a format that saved cache files depend on, so that is off the table. Lengths and modification times are read once per file into maps before sorting, so the comparator does not stat files again and cannot see values change while it sorts. The comparator is an anonymous `Comparator` using `Long.compare`. The file uses no lambdas, and the diamond operator already ties it to Java 7, where `Long.compare` exists.

Entries that are not cached yet are never touched by `prune` or `trimToSize`, because `cachedFiles` only looks at cached items. A half-written download is the newest thing in the folder anyway, and deleting it would break the download that is still running. `remove` is different. It is an explicit request for one track, so it deletes the file at the entry's path whatever the entry's state. If a downloader later calls `setProgress` for that key, `edit` simply creates a fresh entry. That is the same as what happens for an unknown key today.

Paths are guarded by a private `hasFile(path)`, which checks for non-null and non-empty. `getPath` returns `""` for unknown keys, so an empty path probably means no file was ever assigned. Calling `new File("").delete()` or `length()` on such a path would be meaningless. `remove` skips deletion for such an entry but still forgets it.

Every removal ends with `changed(key)`. After the removal, `getState(key)` returns `NONE`, so the status listener learns that the track has left the cache. No new callback is needed for that. `remove` returns whether the key was present, and `prune` and `trimToSize` return how many entries they removed. A caller can then decide whether to save the map.

Here is an example. Say the map holds A cached at `pathA`, 3,000,000 bytes, last modified at time 100. It holds B cached at `pathB`, 5,000,000 bytes, modified at 200. It also holds C in `DOWNLOADING` with `cached` false. Today there is no way to bring this under 6,000,000 bytes through the map. With the new methods, `getCachedSize()` gives 8,000,000. `trimToSize(6000000)` sorts A before B and removes A, which leaves 5,000,000. It stops there and returns 1. Afterwards `isCached("A")` is false, `getPath("A")` is `""`, and C is untouched. If the system had cleared the folder instead, `prune()` would see that neither `pathA` nor `pathB` is a file, remove both entries and return 2. Before that, `isCached` would still answer true for both.

Nothing existing changes shape. All existing public methods keep their signatures and results, `write` and `read` are untouched, and `merge` deletes and reports exactly as before. The class comment and the note on `getCacheDir` need updating to say that entries can now be removed and that the folder may be emptied by the system. I also need the `ArrayList`, `Collections`, `Comparator` and `List` imports.

A test should pin down several behaviours. `remove` deletes the file, reports to `deleteListener`, and leaves `getState` at `NONE`. `prune` removes only cached entries whose file is missing. `trimToSize` evicts in modification order, stops as soon as the total is at or under the limit, and never touches uncached entries. An entry changed between the snapshot and the removal, for example given a new path, must survive. Finally, `merge` must still delete the replaced file and report it.

@@ -4,13 +4,19 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The offline cache of one cache file: a track's uri to its CacheItem. Every change is reported to
  * listener. The items are changed under the map's lock, so AudioCacheSaver can write the map from
- * its own thread.
+ * its own thread. Entries can be removed again, one at a time, when their file has gone missing, or
+ * to keep the cached files within a size; every file the map deletes is reported to deleteListener.
+ * Files are touched outside the lock.
  */
 public class AudioCacheMap {
 
@@ -54,6 +60,15 @@
 		return (item != null ? item.path : "");
 	}
 
+	// the bytes that the cached tracks' files take on disk; a missing file counts as 0
+	public long getCachedSize() {
+		long size = 0;
+		for (String path : cachedFiles().values()) {
+			size += new File(path).length();
+		}
+		return size;
+	}
+
 	public void setState(String key, CacheItem.CacheState state) {
 		synchronized (this) {
 			edit(key).state = state;
@@ -82,7 +97,23 @@
 		changed(key);
 	}
 
-	// Android points java.io.tmpdir at the app's own cache folder when the app starts
+	/**
+	 * Forgets the track and deletes its file, whatever its state, reporting the deletion to
+	 * deleteListener and the change to listener. Returns whether the map held the track.
+	 */
+	public boolean remove(String key) {
+		CacheItem item;
+		synchronized (this) {
+			item = items.remove(key);
+		}
+		if (item == null) return false;
+		if (hasFile(item.path)) deleteFile(key, item.path);
+		changed(key);
+		return true;
+	}
+
+	// Android points java.io.tmpdir at the app's own cache folder when the app starts; the system
+	// may empty that folder when storage runs low, which prune() catches up with
 	public String getCacheDir() {
 		return new File(System.getProperty("java.io.tmpdir"), "audio").getPath();
 	}
@@ -117,13 +148,65 @@
 				}
 				items.put(key, item);
 			}
-			if (oldPath != null) {
-				boolean deleted = new File(oldPath).delete();
-				DeleteListener l = deleteListener;
-				if (l != null) l.onDelete(key, oldPath, deleted);
-			}
+			if (oldPath != null) deleteFile(key, oldPath);
 			changed(key);
 		}
+	}
+
+	/**
+	 * Removes every cached track whose file is gone, as after the system cleared the cache folder.
+	 * Tracks that are not cached yet are left alone. Returns how many were removed.
+	 */
+	public int prune() {
+		Map<String, String> gone = new HashMap<>();
+		for (Map.Entry<String, String> entry : cachedFiles().entrySet()) {
+			if (!new File(entry.getValue()).isFile()) gone.put(entry.getKey(), entry.getValue());
+		}
+		int removed = 0;
+		for (Map.Entry<String, String> entry : gone.entrySet()) {
+			if (removeIfCachedAt(entry.getKey(), entry.getValue())) {
+				changed(entry.getKey());
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes cached tracks, the least recently written file first, until the cached files take at
+	 * most maxBytes. Tracks that are not cached yet are left alone. Returns how many were deleted.
+	 */
+	public int trimToSize(long maxBytes) {
+		List<Map.Entry<String, String>> files = new ArrayList<>(cachedFiles().entrySet());
+		final Map<String, Long> modified = new HashMap<>();
+		Map<String, Long> lengths = new HashMap<>();
+		long size = 0;
+		for (Map.Entry<String, String> entry : files) {
+			File file = new File(entry.getValue());
+			long length = file.length();
+			modified.put(entry.getKey(), file.lastModified());
+			lengths.put(entry.getKey(), length);
+			size += length;
+		}
+		Collections.sort(files, new Comparator<Map.Entry<String, String>>() {
+			@Override
+			public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+				return Long.compare(modified.get(a.getKey()), modified.get(b.getKey()));
+			}
+		});
+		int removed = 0;
+		for (Map.Entry<String, String> entry : files) {
+			if (size <= maxBytes) break;
+			String key = entry.getKey();
+			String path = entry.getValue();
+			// the entry goes first, so the map never calls a deleted file cached
+			if (!removeIfCachedAt(key, path)) continue;
+			deleteFile(key, path);
+			size -= lengths.get(key);
+			removed++;
+			changed(key);
+		}
+		return removed;
 	}
 
 	synchronized void write(DataOutputStream out) throws IOException {
@@ -165,4 +248,32 @@
 		AudioCacheApi.Listener l = listener;
 		if (l != null) l.onStatusChanged(key, getState(key));
 	}
+
+	// a track's uri to its file, for every cached track that has a path
+	private synchronized Map<String, String> cachedFiles() {
+		Map<String, String> files = new HashMap<>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem item = entry.getValue();
+			if (item.cached && hasFile(item.path)) files.put(entry.getKey(), item.path);
+		}
+		return files;
+	}
+
+	// removes the entry only if it still stands for the same cached file
+	private synchronized boolean removeIfCachedAt(String key, String path) {
+		CacheItem item = items.get(key);
+		if (item == null || !item.cached || !path.equals(item.path)) return false;
+		items.remove(key);
+		return true;
+	}
+
+	private void deleteFile(String key, String path) {
+		boolean deleted = new File(path).delete();
+		DeleteListener l = deleteListener;
+		if (l != null) l.onDelete(key, path, deleted);
+	}
+
+	private static boolean hasFile(String path) {
+		return (path != null && path.length() > 0);
+	}
 }
